In the chat expression panel, the selected tab is remembered only as a position. When a refresh brings in a different community list, the highlight ends up on whichever community now sits at that position, or on no tab at all if the list got shorter. Someone browsing one community's emojis should stay on that community when others are added, removed or reordered. If the selected community has gone, the panel should go to the first tab. The two built-in tabs should stay selected as they are. The tab row and the page should always agree, and the switch should happen without a scroll animation.

The panel keeps its selection in mCurPos, which is a plain index. refreshTabs clears tabNames and fragments, fills them again from the new data, and then notifies commonNavigator and myPageAdapter. Nothing at that point asks what mCurPos referred to before the lists were cleared. The index survives the rebuild, but its meaning does not, because the group tabs follow the order of the communities in data.

Take two communities A and B, so A is at position 2 and B is at position 3, and let the user be on A. If the next result is C followed by A, mCurPos is still 2 when the navigator redraws. getTitleView compares index == mCurPos, so it gives C an alpha of 1 and gives A, now at position 3, an alpha of 0.4. The user has not touched anything, and the highlight has moved to another community.

The shorter list is worse. With the same A and B, let the user be on B at position 3, and let the next result contain only B. The rebuilt row has positions 0 to 2, so index == mCurPos is false for every tab and all the icons are drawn unselected. The pager may correct the position when its adapter is notified, but that depends on MyPagerAdapter, and a clamped position would only be right by luck.

The cause is that the identity of the selected community is never recorded. The beans carry a communityId, so the natural fix is to remember the beans behind the group tabs on display and to translate the old position into a new one by comparing that id. I keep them in shownCommunities, in tab order. Index i in that list corresponds to position FIXED_TAB_COUNT + i, and FIXED_TAB_COUNT is 2 for the normal and custom tabs.

I considered reading the identity back from tabNames, since each group TabEntity is created with the community's id and avatar. The title code only reads the title, the icons and the icon URL from that class, though, and comparing avatar URLs would be wrong as soon as a community changed its picture. Parsing lastUpdateDataJson would be roundabout. Holding the bean list is simpler and does not depend on how TabEntity stores its arguments.

findSelectedPos does the translation. A position below FIXED_TAB_COUNT is returned unchanged, because the built-in tabs are always first. Otherwise it takes the old bean, looks for the same communityId in the new list, and returns FIXED_TAB_COUNT plus the index it finds. In the first example that is 2 + 1, so A stays selected at 3. In the second example it is 2 + 0, so B stays selected at 2.

When the selected community is missing from the new list, there is no right group tab to show. I return 0, the normal expression tab, instead of the nearest neighbour, since a neighbour would be exactly the kind of arbitrary community the change is meant to avoid. The same fallback covers a position with no matching old bean. Null or empty data becomes an empty list, so a selected group tab falls back to 0 and a selected built-in tab stays where it is.

The order of steps in refreshTabs matters. The target has to be computed while mCurPos and shownCommunities still describe the old row, so this happens before the lists are cleared. mCurPos is then set before commonNavigator.notifyDataSetChanged, because getTitleView reads it to choose the initial look of each icon. The target stays in a local value, since notifying the pager adapter may make the pager report a position of its own, and that report would end up in mCurPos through onSelected.

After both notifications the target is applied once more through selectTab, which sets mCurPos, tells the indicator, and moves the pager. The end of initTab already does the last two steps with mCurPos, so it can use the same function. I pass false for smooth scrolling. After a refresh the user is meant to stay on the same community, and an animated slide across other pages would suggest that the selection had changed. At construction mCurPos is 0, so the first tab still starts out selected.

The drawing code needs attention as well, because the selection now reaches the icons by more than one route: the initial draw, the callbacks started by selectTab, and ordinary swipes. Today the rule is written out separately in getTitleView, onSelected and onDeselected. I put it into applySelection: group tabs use alpha 1 or 0.4, and built-in tabs use selectedIcon or unSelectedIcon. The avatar is still loaded once, when the title view is built, and not on every selection.

With that in place the callbacks can use the tab captured by getTitleView instead of looking it up in tabNames again. Each title view is created for one entity, and the navigator is notified right after the lists are refilled, before anything calls back into the titles. The captured entity is therefore the one whose icon is being drawn, and the range checks that protected the lookup are no longer needed. onSelected still records the index in mCurPos.

Initialisation order is one trap. The observer can deliver a value while the constructor is still running, and refreshTabs would then use shownCommunities. The field therefore has to be declared above the init block; otherwise the delivery would meet an uninitialised list, and its initialiser would later overwrite whatever had been stored. I place it directly after mCurPos and say so in its comment. I also store a copy of the incoming list, so a list that the view model later changes in place cannot alter my record of the old row.

I deliberately do not reuse group fragments across refreshes, although keeping the selected community's page alive is tempting. A fragment already added under one pager position probably cannot be handed back safely at another, depending on how MyPagerAdapter tags its items. Whether that adapter replaces the pages of a changed list still has to be checked, since the page shown at the restored position depends on it. FragmentChannelChatBinding holds this panel as a field, and neither the constructor nor any function open to other classes changes, so it is unaffected.

A test should start from communities A and B and pin down four outcomes. With A selected, a result of C and A must leave mCurPos at 3, with the pager on the same item. With B selected, a result of only B must give 2. With A selected, a result of only B must give 0. With the custom tab selected, any of these results must leave position 1 in place. In each case exactly one tab should be drawn as selected, which is what the shorter list breaks today.

@@ -81,6 +81,11 @@
          * Marks the built-in tabs, whose icons are drawable resource IDs.
          */
         private const val EXPRESSION_SELF = "expression_self"
+        /**
+         * Number of built-in tabs at the front of tabNames. The community at index i of the
+         * applied list sits at position FIXED_TAB_COUNT + i.
+         */
+        private const val FIXED_TAB_COUNT = 2
     }
 
     /**
@@ -131,6 +136,12 @@
      * selected state, so it has to be set before the navigator redraws.
      */
     internal var mCurPos: Int = 0
+
+    /**
+     * Communities behind the group tabs on display, in tab order. Declared above the init block,
+     * because the observer can already deliver a tab list during construction.
+     */
+    private var shownCommunities: List<CommunityEmojiTabBean> = emptyList()
 
     private var mSubscriptions: CompositeDisposable? = null
 
@@ -271,6 +282,8 @@
      * Rebuilds both lists from scratch. Example: two communities give four tabs, with normal and
      * custom at 0 and 1, then group pages at 2 and 3 built from each bean's communityId and
      * avatar.
+     * A selected community stays selected wherever it now sits; if it is gone, the first tab is
+     * selected instead. A selected built-in tab keeps its position.
      */
     private fun refreshTabs(data: List<CommunityEmojiTabBean>?) {
         //对比数据如果和上一次的数据相同则不进行刷新
@@ -291,6 +304,11 @@
             Logger.d("Tab未命中缓存，刷新数据")
             this.lastUpdateDataJson = currentDataJson
         }
+        // The target is worked out while mCurPos and shownCommunities still describe the old tabs.
+        // It stays in a local, because the pager may report another position when notified.
+        val communities = data ?: emptyList()
+        val targetPos = findSelectedPos(communities)
+        shownCommunities = communities.toList()
         // Both lists are cleared together and refilled in the same order, which keeps each tab
         // paired with its page.
         tabNames.clear()
@@ -322,8 +340,46 @@
             }
         }
 
+        // getTitleView reads mCurPos, so it is set before the navigator redraws.
+        mCurPos = targetPos
         commonNavigator.notifyDataSetChanged()
         myPageAdapter.notifyDataSetChanged()
+        selectTab(targetPos)
+    }
+
+    /**
+     * Translates the current position into the position the same tab has once communities is
+     * applied. Must be called before shownCommunities is replaced. Returns 0 when the selected
+     * community is no longer in the list.
+     */
+    private fun findSelectedPos(communities: List<CommunityEmojiTabBean>): Int {
+        if (mCurPos < FIXED_TAB_COUNT) {
+            return mCurPos
+        }
+        val selected = shownCommunities.getOrNull(mCurPos - FIXED_TAB_COUNT) ?: return 0
+        val index = communities.indexOfFirst { it.communityId == selected.communityId }
+        return if (index < 0) 0 else FIXED_TAB_COUNT + index
+    }
+
+    /**
+     * Puts the indicator and the pager on the same tab, without a scroll animation.
+     */
+    private fun selectTab(position: Int) {
+        mCurPos = position
+        indicator.onPageSelected(position)
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Draws the selected or unselected look of a tab icon. Group tabs mark selection by alpha, 1
+     * when selected and 0.4 otherwise, while built-in tabs switch between two drawables.
+     */
+    private fun applySelection(ivExpression: ImageView, tab: TabEntity, selected: Boolean) {
+        if (EXPRESSION_GROUP == tab.title) {
+            ivExpression.setAlpha(if (selected) 1f else 0.4f)
+        } else {
+            ivExpression.setImageResource(if (selected) tab.selectedIcon else tab.unSelectedIcon)
+        }
     }
 
     private fun initTab() {
@@ -372,61 +428,27 @@
                 }
                 titleView.setContentView(contentView)
                 val ivExpression = titleView.findViewById<ImageView>(R.id.iv_expression)
-                // Initial look: group tabs always show the remote avatar and mark selection by
-                // alpha, 1 when selected and 0.4 otherwise. Built-in tabs switch between two
-                // drawables instead.
-                if (index == mCurPos) {
-                    if (EXPRESSION_GROUP == tab.title) {
-                        ivExpression.setAlpha(1f)
-                        ImageLoad.displaySuperElipseImage(
-                            this@CExpressionPanel2.context,
-                            tab.selectedIconUrl,
-                            ivExpression
-                        )
-                    } else {
-                        ivExpression.setImageResource(tab.selectedIcon)
-                    }
-                } else if (index < getCount()) {
-                    if (EXPRESSION_GROUP == tab.title) {
-                        ivExpression.setAlpha(0.4f)
-                        ImageLoad.displaySuperElipseImage(
-                            this@CExpressionPanel2.context,
-                            tab.selectedIconUrl,
-                            ivExpression
-                        )
-                    } else {
-                        ivExpression.setImageResource(tab.unSelectedIcon)
-                    }
+                // Group tabs show the remote avatar in both states, so it is loaded once here and
+                // applySelection only draws the difference.
+                if (EXPRESSION_GROUP == tab.title) {
+                    ImageLoad.displaySuperElipseImage(
+                        this@CExpressionPanel2.context,
+                        tab.selectedIconUrl,
+                        ivExpression
+                    )
                 }
-
-                // These callbacks capture this title view's ivExpression, so each tab updates only
-                // its own icon when the pager selection moves.
+                applySelection(ivExpression, tab, index == mCurPos)
+
+                // These callbacks capture this title view's ivExpression and tab, so each tab
+                // updates only its own icon when the pager selection moves.
                 titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
                         mCurPos = index
-                        // Skips an index that lies beyond the current tab list after a rebuild has
-                        // shortened it.
-                        if (index >= getCount()) {
-                            return
-                        }
-                        val currentTabEntity: TabEntity = tabNames.get(index)
-                        if (EXPRESSION_GROUP == currentTabEntity.title) {
-                            ivExpression.setAlpha(1f)
-                        } else {
-                            ivExpression.setImageResource(currentTabEntity.selectedIcon)
-                        }
+                        applySelection(ivExpression, tab, true)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        if (index >= tabNames.size) {
-                            return
-                        }
-                        val currentTabEntity: TabEntity = tabNames.get(index)
-                        if (EXPRESSION_GROUP == tab.title) {
-                            ivExpression.setAlpha(0.4f)
-                        } else {
-                            ivExpression.setImageResource(currentTabEntity.unSelectedIcon)
-                        }
+                        applySelection(ivExpression, tab, false)
                     }
 
                     override fun onLeave(
@@ -485,8 +507,7 @@
         ViewPagerHelper.bind(indicator, viewPager)
         // Selects mCurPos, which is 0 at construction, on both the indicator and the pager so the
         // first tab starts highlighted.
-        indicator.onPageSelected(this.mCurPos)
-        viewPager.setCurrentItem(this.mCurPos)
+        selectTab(this.mCurPos)
     }
 
     /**
